The login toolbar offers no on-screen way back from a later login step to the previous one. Show an up arrow whenever there is an earlier step to return to, including after rotation, and hide it on the first step. Tapping it should go back one step without cancelling the login.

Today setupToolbar installs the MaterialToolbar as the support action bar and sets its title, and nothing there turns on the up arrow. The login flow does have steps, though: LoginLegacyActivity shows LoginLegacyFragment with a back-stack entry. On that step a user who mistyped something earlier sees only a title, and has to rely on the system back control.

The fragment manager's back stack already records whether an earlier step exists, so I derive the arrow from its entry count rather than have each fragment switch it on and off. A back-stack listener registered in onCreate keeps it current. I considered a permanently visible arrow, but on the first step it would mean leaving the login, which is a cancellation and needs its own result. Popping the back stack directly is also narrower than simulating a back press: it moves one step and sets no activity result.

On a fresh start the count is 0, so the arrow stays hidden, as now. After the password step is shown with a back-stack entry the count is 1: the present code still draws a bare toolbar, while the new code shows the arrow, and a tap pops that entry and hides it again. Recreation needs care, because a restored back stack need not trigger the listener. Refreshing the arrow inside setupToolbar covers that, since it runs after super.onCreate, and also covers any later call that installs the toolbar again. If the up action arrives with a count of 0, it falls through to super.

A test should pin down the arrow at counts 0 and 1, its presence after recreation at count 1, and that a tap returns to the previous fragment with the activity still open and its result untouched. One thing still has to be checked: if BaseLegacyActivity consumes the home item in its own options handling, onSupportNavigateUp would not be reached.

@@ -48,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setupToolbar(R.string.login_screen_title_login);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateUpArrow());
 
         // On recreation the fragment manager restores the earlier fragments by itself, so adding
         // the start fragment again would put a second copy on top.
@@ -59,6 +60,24 @@
     public void setupToolbar(@StringRes final int titleResBarTitle) {
         setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar));
         setTitle(titleResBarTitle);
+        // A back stack restored on recreation need not notify the listener, so refresh here too.
+        updateUpArrow();
+    }
+
+    private void updateUpArrow() {
+        // Only steps with a back-stack entry have an earlier step to return to.
+        final boolean hasPreviousStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPreviousStep);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        // Stays inside the login flow, so no result is set.
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public @IdRes int getFragmentContainerId() {
